On the first page of a component, every item always ends up alone in its own section. A strategy whose layout needs two or four items side by side in one section cannot ask for that, short of replacing the whole section-building method and repeating its title, finished-state and index rules.

Let a strategy choose, per component type, how many first-page items share a section. Title and finished state should then apply to whole sections, while item indices keep counting items. Strategies that choose nothing must get exactly the sections they get today.

The first-page branch of buildSections runs one loop over the filtered items, and each pass creates a section, makes a fresh list, puts a single item in it and adds the section to the result. The variable i therefore does two jobs: it is the position of the item, and it is also the position of the section. That only works because the two numbers are always equal. Nothing a subclass can supply changes this; the one thing it is asked for is mapComponentType, which decides the section index and not how items are spread.

That is awkward for strategies that lay out more than one column. The program has DoubleColumnStrategy and QuadColumnStrategy, both extending this class, and a section of two or four rows is a natural thing for them to want. Today the only way there is to override buildSections as a whole, which means copying the rule that titles only appear when index is 0 and showTitle is not empty, the finishedCount comparison and the index * pageSize + i arithmetic. Copies like that tend to drift apart.

I want a protected, non-abstract method beside mapComponentType that returns the number of items per first-page section and defaults to 1. It takes the component type string, like its neighbour, because one strategy can serve several types and may want to group only some of them. Making it abstract would force every existing subclass to change for no gain. Another parameter on buildSections would be worse: DefaultStrategy and MixedColumnStrategy override that method with its present five parameters, so their overrides would no longer match, and every caller would have to know a layout detail that belongs to the strategy.

Inside the loop the two roles of i have to come apart. I step through the items by section size with a start position, derive the section's own position as start / sectionSize, and use an inner loop for the rows. The title check and the finishedCount check move to the section position, since both set state on a section, and the existing comment on finishedCount already speaks of a number of groups. The index given to buildItem stays tied to the item position, so items keep consecutive indices however they are grouped.

Take index 0, pageSize 10, finishedCount 2, a non-empty title and five items. The present lines give five sections with one item each, indices 0 to 4, the title on the first and finished set on the first two. With the default size of 1, the new lines give the same, because start / 1 is start and the inner loop runs once. With a size of 2 they give three sections holding indices 0 and 1, 2 and 3, and 4; the first carries the title and the first two are finished.

With the same five items at index 1, a size of 2 again gives three sections, now with indices 10 to 14, and none gets a title or finished state from this branch. The last section may be shorter than the rest, so its end is capped at the item count. An empty item list still yields no sections. A size of 0 would keep the outer loop from ever advancing, so I treat anything below 1 as 1 and say so in the method's comment.

Some comments stop being true and need to follow. The class comment says subclasses supply only the type mapping and that each first-page item gets a section of its own; the first is no longer so and the second is now just the default. The comment on buildSection says it is called once per item on the first page, which becomes once per section. The worked example above the branch keeps its figures, but it has to say that they assume the default size.

Tests should pin the default against today's result for index 0 and a later index, then a size of 2 with an odd number of items, checking row counts, indices, title and finished state, and finally a size of 0 behaving like 1. No strategy changes behaviour until it overrides the new method. Before one does, its callers need checking: the overriding strategies call the third argument columnNum, so what is passed as finishedCount may not have been chosen with larger sections in mind.

@@ -1,8 +1,9 @@
 /*
  * ComponentListBuilder turns a server Component and its filtered items into LiveGroup sections of
- * LiveListItem rows. Subclasses supply only the mapping from component type string to section
- * index. A first-page component is split into one single-item section per item, so each item can
- * carry its own title and finished state. Later pages pack all items into one finished section.
+ * LiveListItem rows. Subclasses supply the mapping from component type string to section index,
+ * and may choose how many items share a first-page section. By default a first-page component is
+ * split into one single-item section per item, so each item can carry its own title and finished
+ * state. Later pages pack all items into one finished section.
  */
 package app.showme.component;
 
@@ -46,7 +47,7 @@
 
     /**
      * Each call creates a new section from the component's fields, which is why buildSections
-     * calls it once per item on the first page.
+     * calls it once per section on the first page.
      */
     private LiveGroup buildSection(Component component) {
         LiveGroup section = new LiveGroup();
@@ -64,6 +65,15 @@
      */
     protected abstract int mapComponentType(String componentType);
 
+    /**
+     * Number of items that share one section on the first page. Subclasses may override it to
+     * group items of a component type; the last section holds whatever is left over. Values below
+     * 1 are treated as 1.
+     */
+    protected int getFirstPageSectionSize(String componentType) {
+        return 1;
+    }
+
     public List<LiveGroup> buildSections(Component component, boolean isFirstPage, int finishedCount, int index, int pageSize) {
         List<LiveGroup> sections = new ArrayList<>();
 
@@ -71,24 +81,36 @@
         // item indices are 0, 1 and 2. Only the first section gets the title, and the first two
         // are marked finished. With index 2, the indices become 20, 21 and 22, and no section gets
         // a title or finished state. An empty item list returns an empty result.
+        // These figures assume the default section size of 1. With a size of 2, the same three
+        // items give two sections, holding two items and one. The title and finishedCount apply to
+        // sections, while item indices keep counting items.
         if (isFirstPage) {
-            for (int i = 0; i < component.getFilterItems().size(); i++) {
+            int itemCount = component.getFilterItems().size();
+            int sectionSize = Math.max(1, getFirstPageSectionSize(component.getType()));
+
+            for (int start = 0; start < itemCount; start += sectionSize) {
                 LiveGroup section = buildSection(component);
+                int sectionPosition = start / sectionSize;
 
                 if (index == 0 && !TextUtils.isEmpty(component.showTitle())) {        // 仅首页维护组标题
-                    if (i == 0) {            // 首分组维护组标题
+                    if (sectionPosition == 0) {            // 首分组维护组标题
                         section.setCoverUrl(component.showTitle());
                     }
 
-                    if (i < finishedCount) {      // 提供由外部指定一部分分组状态
+                    if (sectionPosition < finishedCount) {      // 提供由外部指定一部分分组状态
                         section.setFinished(true);
                     }
                 }
 
                 List<LiveListItem> items = new ArrayList<>();
-                ComponentItem item = component.getFilterItems().get(i);
+                int end = Math.min(start + sectionSize, itemCount);
 
-                items.add(buildItem(item, index * pageSize + i));
+                for (int i = start; i < end; i++) {
+                    ComponentItem item = component.getFilterItems().get(i);
+
+                    items.add(buildItem(item, index * pageSize + i));
+                }
+
                 section.setItems(items);
                 sections.add(section);
             }
